Merchant and agent rates can come out empty for a merchant in an agent chain. A relation row whose parent rate reference points at no rate row is still returned, only with empty pay and proxy rates. The chain calculation uses such a row as if it were configured, so the second agent, the third agent or the merchant can end up with no rate at all. It should fall back to the level above, as it already does when a level has no relation row. Each filled level should always carry a usable rate.

The rate chain is built in setRate, one level per call. Each call asks getRateFormParentAgent for the relation row of the next agent, or of the merchant once no deeper agent exists. The fallback rule is keyed only on whether that call returns null. If it does, the level copies the rates of the level above. If it does not, the row's getPayRate and getProxyRate are written straight into the vo.

The Javadoc of getRateFormParentAgent already states the weak spot. The query is a left join from rp_agent_rate_relation to rp_agent_rate on parent_pay_rate_id. A relation row whose parent_pay_rate_id matches nothing therefore comes back as a non-null object with null pay_rate and proxy_rate. setRate treats that object as configured and copies the nulls. A second agent can then end up with a null rate. The third agent and the merchant inherit that null through the existing level-3 fallback and through the "no deeper agent" branch at level 2. The same happens with the merchant's own row. Only the first agent is safe, because getAgentAllRate turns a null pay-way rate into 0.0 before any of this runs.

A half-configured row should behave like a missing one, so the level above still applies. I want that decided per rate rather than per row. A row can plausibly carry a pay rate but no proxy rate. Discarding the pay rate just because the proxy rate is missing would throw away real configuration.

One option is to change the SQL to an inner join, so that an unmatched row disappears and the null path takes over. That changes what getRateFormParentAgent returns, and the same join is also used by getRateByUserNo, which lists a user's rows. Rows with a broken parent reference would vanish from that listing or from any caller that relies on the row's existence. It would also lose the per-rate distinction. I would rather leave the query alone and make setRate tolerant of the nulls it already documents.

So I add a small private helper, rateOrParent. It returns the given rate, or the parent level's rate when the given one is null. In the branch where the agent's row exists, the level-2 rates fall back to the first-agent rates and the level-3 rates fall back to the second-agent rates. The merchant row consulted at level 3 falls back to the third-agent rates, which is the same source the code already uses when that row is missing. In the branch with no deeper agent, the merchant row falls back to the second-agent rates at level 2 and to the first-agent rates otherwise. That matches the existing null-row fallback for levels 1 and 2. setRate is only reached with level 1 or 2 from getAgentAllRate, so treating "not 2" as level 1 in that branch does not change any real path.

Ordering still matters as before, and it is what makes this safe. The first-agent rates are never null. The second-agent rates are filled before the third call runs. With the new fallback each filled level is non-null, so every parent value the helper reads is non-null too. The null-row branches stay exactly as they are.

Take a worked example. The first agent's pay way has rate 0.0030. The second agent has a relation row whose parent_pay_rate_id joins to nothing. There is no third agent and no merchant row. Today the first setRate call sets level 2 and writes a null second-agent rate. The second call finds no merchant row and copies the null into the merchant rate. With the new lines the second-agent rate becomes 0.0030, and so does the merchant rate. A second example: the second agent has 0.0035, and the merchant's own row joins to nothing. Today the merchant rate is null. After the fix it is 0.0035, the same value it gets when the merchant has no row at all. When isFlowAgent is NO and the merchant's product has the pay way, the merchant rate is overwritten afterwards anyway. The agent rates keep their new non-null values in that case too.

Nothing visible to callers changes apart from these values. The method signatures stay the same, and so do the exceptions, the log text and the level counting. Rows whose rates are fully present give exactly the same results as today, because the helper returns the row's own value whenever it is non-null.

Several comments need to follow. The getRateFormParentAgent Javadoc says setRate relies only on a null return to fall back, and it should also mention the per-rate fallback. The setRate Javadoc and the comment in its no-deeper-agent branch should say that a null rate in a found row falls back like a missing row. I will also extend the worked example in getAgentAllRate with the unmatched-row case.

A test should pin down four cases, each with the second-agent row joining to no rate row. With no third agent, the second and merchant rates must equal the first agent's rates. With a third agent configured, the third-agent rate must be the row's own value. With a third-agent row whose proxy rate is null but whose pay rate is set, the pay rate must be kept and the proxy rate must come from the second agent. With a merchant row that has null rates, the merchant must get the deepest agent's rates.

@@ -205,8 +205,8 @@
      * proxy_rate from the rate row that its parent_pay_rate_id points to. Because of the left
      * join, a relation row whose parent_pay_rate_id matches no rate row still comes back, with
      * null rates. Returns null when the user has no relation row, and setRate relies on that null
-     * to fall back to the level above. All three arguments must be non-empty, or
-     * QUERY_PARAMER_IS_ERROR is thrown.
+     * to fall back to the level above; it likewise falls back, rate by rate, for a row whose joined
+     * rates are null. All three arguments must be non-empty, or QUERY_PARAMER_IS_ERROR is thrown.
      */
     @Override
     public AgentRateRelationVo getRateFormParentAgent(String agentNo, String payWayCode, String payTypeCode) {
@@ -284,7 +284,8 @@
         // second-agent rates or, with no second agent, settles the merchant rate against the first
         // agent, so the second call runs only when a second agent exists. Example: first agent at
         // 0.0030, a second agent whose row joins to 0.0035, no third agent and no merchant row
-        // give level 2, second rate 0.0035 and merchant rate 0.0035.
+        // give level 2, second rate 0.0035 and merchant rate 0.0035. If that second-agent row
+        // joins to no rate row, the second and merchant rates are both 0.0030 instead.
         String secondAgentNo = relation.getSecondAgentNo();
         setRate(merchantNo, payWayCode, payTypeCode, level, vo, secondAgentNo);
         if (!StringUtil.isEmpty(secondAgentNo)) {
@@ -323,7 +324,8 @@
      * depth already filled (1 or 2). With an agent, level rises by one and that agent's relation
      * row decides its rates. Without one, the merchant's own relation row decides the merchant
      * rates. The level-3 fallbacks read the second-agent rates, so this must run for the second
-     * agent before the third.
+     * agent before the third. A relation row found with a null pay or proxy rate yields, for that
+     * rate, the rate of the level above, so no filled level is left with a null rate.
      */
     private void setRate(String merchantNo, String payWayCode, String payTypeCode, int level, AgentAllRateVo vo, String agentNo) {
         if (!StringUtil.isEmpty(agentNo)) {
@@ -347,29 +349,30 @@
                 // At level 2 the merchant rate is left alone here; the later call for the third
                 // agent, or for its absence, sets it.
                 if (level == 2) {
-                    vo.setSecondAgentRate(rate.getPayRate());
-                    vo.setSecondAgentProxyRate(rate.getProxyRate());
+                    vo.setSecondAgentRate(rateOrParent(rate.getPayRate(), vo.getFirstAgentRate()));
+                    vo.setSecondAgentProxyRate(rateOrParent(rate.getProxyRate(), vo.getFirstAgentProxyRate()));
                 } else if (level == 3) {
-                    vo.setThirdAgentRate(rate.getPayRate());
-                    vo.setThirdAgentProxyRate(rate.getProxyRate());
-
-                    // At level 3 the merchant's own relation row wins; without one, the merchant
-                    // takes the third agent's rates.
+                    vo.setThirdAgentRate(rateOrParent(rate.getPayRate(), vo.getSecondAgentRate()));
+                    vo.setThirdAgentProxyRate(rateOrParent(rate.getProxyRate(), vo.getSecondAgentProxyRate()));
+
+                    // At level 3 the merchant's own relation row wins; without one, or for a null
+                    // rate in it, the merchant takes the third agent's rates.
                     AgentRateRelationVo merchantRate = getRateFormParentAgent(merchantNo, payWayCode, payTypeCode);
                     if (merchantRate == null) {
                         vo.setMerchantRate(vo.getThirdAgentRate());
                         vo.setMerchantProxyRate(vo.getThirdAgentProxyRate());
                     } else {
-                        vo.setMerchantRate(merchantRate.getPayRate());
-                        vo.setMerchantProxyRate(merchantRate.getProxyRate());
+                        vo.setMerchantRate(rateOrParent(merchantRate.getPayRate(), vo.getThirdAgentRate()));
+                        vo.setMerchantProxyRate(rateOrParent(merchantRate.getProxyRate(), vo.getThirdAgentProxyRate()));
                     }
 
                 }
             }
         } else {
-            // With no deeper agent, the merchant's relation row sets its rates if it exists.
-            // Otherwise the merchant takes the rates of the deepest agent filled so far: the first
-            // agent at level 1 or the second at level 2.
+            // With no deeper agent, the merchant's relation row sets its rates if it exists, each
+            // null rate in it falling back as a missing row would. Otherwise the merchant takes the
+            // rates of the deepest agent filled so far: the first agent at level 1 or the second
+            // at level 2.
             AgentRateRelationVo merchantRate = getRateFormParentAgent(merchantNo, payWayCode, payTypeCode);
             if (merchantRate == null) {
                 if (level == 1) {
@@ -379,11 +382,22 @@
                     vo.setMerchantRate(vo.getSecondAgentRate());
                     vo.setMerchantProxyRate(vo.getSecondAgentProxyRate());
                 }
+            } else if (level == 2) {
+                vo.setMerchantRate(rateOrParent(merchantRate.getPayRate(), vo.getSecondAgentRate()));
+                vo.setMerchantProxyRate(rateOrParent(merchantRate.getProxyRate(), vo.getSecondAgentProxyRate()));
             } else {
-                vo.setMerchantRate(merchantRate.getPayRate());
-                vo.setMerchantProxyRate(merchantRate.getProxyRate());
-            }
-        }
+                vo.setMerchantRate(rateOrParent(merchantRate.getPayRate(), vo.getFirstAgentRate()));
+                vo.setMerchantProxyRate(rateOrParent(merchantRate.getProxyRate(), vo.getFirstAgentProxyRate()));
+            }
+        }
+    }
+
+    /**
+     * A relation row can carry null rates when its parent_pay_rate_id joins to no rate row. Such a
+     * rate counts as not configured, so the rate of the level above is used instead.
+     */
+    private BigDecimal rateOrParent(BigDecimal rate, BigDecimal parentRate) {
+        return rate == null ? parentRate : rate;
     }
 
 
